The request handling in ProductCartViewModel is harder to follow than it needs to be. The cart progress flag is cleared by the same statement in both the answer and the failure callback, and its rules are explained in several scattered comments. The code that takes the product out of an answer is mixed into the success callback, behind a ternary and a three-part condition.

Please simplify this so that each rule is written once and the callbacks read as short sequences of steps. This is a pure cleanup: callers and observers must see the same values, in the same order, as today.

The heart of this class is send, which both updateCart and runAction use. Its success callback does three jobs in a row: it hands the answer to the DataController, digs the product out of the answer, and posts false to progressUpdatingCart. Its failure callback hands over the error and then posts the same false again. None of this is wrong, but the middle job takes up most of the method and hides how alike the two callbacks are.

The progress flag is the clearest duplication. It goes up in updateCart through setValue and comes down through postValue in two separate statements inside send. Why one side uses setValue and the other postValue is explained in two comments some distance apart, and the file header and the field's own Javadoc each describe part of the rule again. Anyone changing that rule has to find and update all of those places.

The product extraction has a different problem. A ternary turns an error answer into null data, and a condition then tests that null together with two cases that are really about the payload: a null item list and an empty one. So null means both "the server reported an error" and "the body carried no data", and it takes a comment to separate them. Guard clauses say this directly: an error answer leaves first, an answer without items leaves second, and whatever remains is posted.

I therefore want three small private methods. One raises the flag, one lowers it, and one publishes the product from an answer. The two flag methods sit next to each other, each with its reason for setValue or postValue in its Javadoc, so the pair reads as one rule. I name them startCartProgress and endCartProgress, not something broad like showProgress, because the class extends BaseViewModel and a private method that shares a signature with an inherited one would probably not compile.

The obvious alternative for the flag is to attach doFinally to the Single before passing it to requestData, which would leave a single call to lower it. I decide against that because it changes timing. The reset would no longer be tied to the end of our own callback, it could run before or after the product is posted depending on how requestData chains its operators, and it would also fire on disposal, which neither callback does. Two calls to a named method are a fair price for an unchanged order.

I also consider a helper that returns the first item or null, with send posting the result when it is not null. That looks tidy but is not quite equivalent. At present, if the list is not empty but its first element is null, that null is posted to updatedProduct. A null-returning helper would swallow it. It is an unlikely payload, but this is meant to be a cleanup, so the method posts get(0) itself after the guards and treats that case exactly as before.

Take an update to quantity 3 whose answer is good and carries one item, P. Today the flag becomes true, the DataController receives the answer, isError gives false, data is non-null with a list of size one, P is posted, and false is posted. With the new methods the flag becomes true in startCartProgress, the DataController receives the answer, both guards let it through, P is posted, and endCartProgress posts false. The observable sequence is identical: true, then P, then false.

Now take the same update with an error answer. Today isError gives true, the ternary yields null without touching the body, the condition fails at its first part, and only false is posted. In the new form the first guard returns before the body is read, and control goes back to the callback, which lowers the flag. This is the detail to get right. The early return has to live in a method of its own, because a bare return inside the lambda would skip the reset and leave the progress indicator on.

The remaining failure shapes carry over as well. An answer that is not an error but has null data, a null item list or an empty one hits the second guard and leaves updatedProduct alone. If a non-error answer ever arrives with a null body, response.body().getData() throws today and still throws, at the same point in the sequence. I do not want to slip a new null check into a refactor, since that would change behaviour nobody asked to change.

One quirk deserves a plain comment. runAction never raises the flag, yet its answer goes through send and so posts false at the end. If a list action finishes while a cart update is still running, the flag drops early. The favourites adapter starts both kinds of request, so this overlap is conceivable. Changing it would alter what observers receive, so it belongs in a separate task. The comment in runAction currently mentions only that no progress is shown and that the answer arrives through updatedProduct, so I extend it to mention the lowering too.

Nothing public moves. updateCart and runAction keep their signatures, and the fragments that observe the progress flag and the updated product get the same LiveData with the same values. The new method takes Response<CommonResponse<ProductDataItem>>, which is the type inside the Single that send already accepts, so no import is needed, and Data is still used. The failure callback stays a lambda, so I do not have to spell out the type of its error parameter. The header and the Javadoc on the flag need rewording, because they name updateCart and send as the places that write it.

A test should pin the order as well as the end state. With a repository stub returning a ready Single, updateCart should give true, then the product, then false, while an error answer and a failed request should each give true then false with no product. Empty and missing item lists should leave an earlier product in place, and runAction should never produce true. How requestData schedules its callbacks still has to be checked before writing these, since the test may need to replace schedulers and the main-thread executor.

@@ -1,8 +1,9 @@
 /*
  * Sends the product bar's cart and list requests and turns each answer into LiveData that the view
- * binds to. updateCart raises progressUpdatingCart before its request goes out. send lowers the
- * flag again whether the call succeeds or fails. runAction goes through the same send without
- * raising the flag. The first item of a good answer is posted to updatedProduct. showQuantity
+ * binds to. updateCart raises progressUpdatingCart through startCartProgress before its request
+ * goes out. send lowers the flag again through endCartProgress whether the call succeeds or fails.
+ * runAction goes through the same send without raising the flag. publishUpdatedProduct posts the
+ * first item of a good answer to updatedProduct. showQuantity
  * picks between the two icons given to setQuantityIcons, so those icons have to be set before it
  * is called.
  */
@@ -35,8 +36,8 @@
     private final ProductRepository repository;
     private final DataController dataController;
     /**
-     * Starts false; only updateCart sets it true, and every answer or failure that passes through
-     * send posts false.
+     * Starts false; written only by startCartProgress and endCartProgress, which hold the rules
+     * for raising and lowering it.
      */
     private final MutableLiveData<Boolean> progressUpdatingCart = new MutableLiveData<>(false);
     private final MutableLiveData<Drawable> quantityLeftIcon = new MutableLiveData<>();
@@ -82,39 +83,59 @@
     }
 
     public void updateCart(ReadMore action, int quantity) {
-        // setValue takes effect at once, so the flag is already up before any answer can post
-        // false.
-        progressUpdatingCart.setValue(true);
+        startCartProgress();
         send(repository.updateCart(action, quantity));
     }
 
     public void runAction(ReadMore action) {
-        // List actions show no progress; their answer still comes back through updatedProduct like
-        // a cart change does.
+        // List actions never raise the progress flag. Their answer still comes back through
+        // updatedProduct like a cart change does, and send lowers the flag after it all the same.
         send(repository.runAction(action));
     }
 
     private void send(Single<Response<CommonResponse<ProductDataItem>>> request) {
         // The first lambda handles an answer the server sent, even an error one. The second
-        // handles a request that failed to complete.
+        // handles a request that failed to complete. Both end by lowering the progress flag.
         requestData(request, response -> {
             // The DataController sees every answer here, error answers included, before any item
             // is read.
             dataController.onSuccess(response);
-            // The body is read only when isError is false; otherwise data stays null and nothing
-            // is posted.
-            Data<ProductDataItem> data = dataController.isError(response) ? null : response.body().getData();
-            // Missing data, a null item list or an empty item list leaves updatedProduct at its
-            // last product.
-            if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
-                updatedProduct.postValue(data.getItems().get(0));
-            }
-            // postValue is used in both callbacks, so the reset works from whatever thread
-            // requestData calls back on.
-            progressUpdatingCart.postValue(false);
+            publishUpdatedProduct(response);
+            endCartProgress();
         }, error -> {
             dataController.onFailure(error);
-            progressUpdatingCart.postValue(false);
+            endCartProgress();
         });
     }
+
+    /**
+     * Posts the first item of a good answer. An error answer, or one without items, leaves
+     * updatedProduct at its last product.
+     */
+    private void publishUpdatedProduct(Response<CommonResponse<ProductDataItem>> response) {
+        // The body of an error answer is never read.
+        if (dataController.isError(response)) {
+            return;
+        }
+        Data<ProductDataItem> data = response.body().getData();
+        if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+            return;
+        }
+        updatedProduct.postValue(data.getItems().get(0));
+    }
+
+    /**
+     * Raises the flag with setValue, which takes effect at once, so it is already up before any
+     * answer can lower it.
+     */
+    private void startCartProgress() {
+        progressUpdatingCart.setValue(true);
+    }
+
+    /**
+     * Lowers the flag with postValue, which works from whatever thread requestData calls back on.
+     */
+    private void endCartProgress() {
+        progressUpdatingCart.postValue(false);
+    }
 }
